The prompt list page reshuffles every time it comes back to the foreground. Returning from another app, from a dialog, or after copying a prompt replaces the list the user was reading with a different one. In the restricted case there is a second problem: when the shuffle holds three or fewer items, the adapter is never loaded, so the page stays empty or keeps old entries. The order should be picked once per opening of the page. The list should reload only when the access result changes. A short shuffle should still be shown, trimmed by the same length rule.

Today `onResume` calls `RandomPaintPicker.instance.shuffleItems()` on every call, checks `canUsePaint` and pushes data into the adapter. With access it passes the whole shuffle with flag true. Without access, and only when the shuffle has more than three items, it adds up the prompt lengths of the first three entries and picks a count. The count is 2 when the sum is above 400, 4 when it is below 150, and 3 otherwise. It then passes `subList(0, i)` with flag false. `onResume` runs every time the activity returns to the foreground, so the page's content is rebuilt from a new random order each time. A user who copies a prompt, switches away and returns finds a different list, and any scroll position means nothing against the new order.

The restricted branch has its own gap. The guard `shuffleItems.size() > 3` exists only so that `get(2)` and `subList(0, 4)` stay in range. When it fails, nothing is set at all. On the first resume the adapter was just built from `new CopyPromptAdapter(null, 1, null)`, so the page is probably empty. On later resumes it keeps whatever it held before. In both cases a shuffle of one, two or three items is never shown, although the counting rule could easily apply to it.

I want the shuffle to belong to the activity instance. The first `onResume` shuffles and stores the result in a field. Later resumes reuse it. The adapter is reloaded only when it has not been loaded yet, or when the access result from `canUsePaint` differs from the last load. That second condition matters because access can change while the page is in the background. When it does, the same shuffled order should be shown again, either in full or trimmed. So I remember the last access result in a nullable `Boolean` field. Null means the current adapter has not been loaded. I leave the call to `PaintVipManager.canUsePaint$default` exactly as it is, and I keep the two flags true and false in the two branches.

Another fix would be to keep reshuffling but only call `setDataWithFlag` when the content changed. That does not help, because every new shuffle counts as a change. Saving the shuffled items in the saved instance state would also keep the order across rotation. But I cannot rely on `HomeItemBean` being parcelable, and a new activity instance getting a fresh shuffle is acceptable. The goal is that simply resuming the same page does not scramble it. So the state lives in two plain instance fields, and nothing is persisted.

`initView` creates a new `CopyPromptAdapter` and attaches it to `binding.recyclerList`. After that, I reset the remembered access result to null there. That way any fresh adapter is always loaded on the next resume, even if `initView` were ever called again on the same instance. The stored shuffle does not need resetting; keeping it only means a rebuilt adapter shows the same order.

For the trimming I replace the three copied blocks with two small static helpers. One returns the prompt length of an item. It treats a missing `desBean` or a missing prompt as length 0, exactly as the inline ternaries do now. The other returns the number of items to show. It sums the lengths of the first three items, or fewer if the list is shorter, and applies the same strict bounds: above 400 gives 2, below 150 gives 4, otherwise 3. It then clamps the result to the list size. Because of the clamp, `subList(0, count)` can no longer go out of range, and the `size() > 3` guard is no longer needed. I name the three numbers as constants next to the fields so the rule is written in one place. I keep the existing example comment with the helper and extend it to cover the clamp.

Take a shuffle of five items with prompt lengths 100, 120, 90, 50 and 30 and no access. Today the first resume shows three items, because the sum of 310 is neither above 400 nor below 150. The next resume shows three items from a new order. With the change, the first resume shows the same three items, and later resumes leave the adapter alone while access stays false. If access turns true in between, the next resume shows all five in the same order with flag true.

Now take a shuffle of two items with lengths 60 and 40 and no access. Today nothing is set, because the size is not above 3, and the page shows nothing or stale rows. With the change the sum is 100. That is below 150, so the count is 4, clamped to 2, and both items are shown with flag false. A shuffle of three items with lengths 200, 150 and 100 sums to 450 and shows 2, which matches what the old rule would have chosen for those first three. An empty shuffle gives a count of 0. The adapter receives an empty sublist, which clears it instead of leaving old rows.

Callers are unaffected. Callers open the page through `Companion.start`. A Robolectric test builds the activity with `setup()`, reads `adapter.getData()` and `binding.recyclerList`, and, for a user with access, expects the adapter size to equal `RandomPaintPicker.homeItems.size()`. `setup()` goes through one resume, so the first load still happens there, with the full shuffle and flag true. The public fields `binding` and `adapter` stay as they are. The test that compares the first adapter item with a copied prompt still reads the first item of the list that was actually loaded.

There are some edge cases. The null check on `this.adapter` before loading stays. If the adapter were missing, the access result is not recorded, so a later resume with an adapter still loads. I record the access result only after `setDataWithFlag` has been called. The shuffle is still taken before `canUsePaint` is evaluated, as it is today, so the order of those two calls does not change. Comparing `Boolean` against `boolean` goes through `booleanValue()` only after a null check, so there is no unboxing failure on the first resume.

A test should pin down several behaviours. Two resumes in a row without an access change must leave `adapter.getData()` holding the same items in the same order. A restricted page whose shuffle holds fewer than four items must show all of them up to the computed count. The length thresholds of 150 and 400 must still be exclusive, so a sum of exactly 400 or exactly 150 shows three items. A change of the access result between two resumes must reload the same order with the other flag.

The file header comment currently says that `onResume` reshuffles and reloads on every return, and that the restricted list holds two to four items. Both statements become false, so I rewrite the header to describe the once-per-instance shuffle, the reload on an access change and the clamped count. The inline comment about three or fewer items keeping old contents goes away together with the guard it explained.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuffled list of prompt items: the full list for users who pass PaintVipManager's check,
- * and two to four items otherwise. initView creates the adapter and attaches it to the recycler.
- * onResume reshuffles and reloads it each time the page comes back, passing true with the full
- * list and false with the trimmed one.
+ * and at most four items otherwise, never more than the shuffle holds. initView creates the
+ * adapter, attaches it to the recycler and marks it as not yet loaded. onResume shuffles once per
+ * activity instance and keeps that order on later resumes; it reloads the adapter only on the
+ * first show or when the access result changes, passing true with the full list and false with
+ * the trimmed one.
  */
 package com.module.paint.ui.activity;
 
@@ -21,6 +23,7 @@
 import app.settings.RandomPaintPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更多提示词列表页：随机选取提示词，并按总字数决定展示条数。
@@ -30,6 +33,19 @@
     public RecyclerHeadBinding binding;
 
     public CopyPromptAdapter adapter;
+
+    // Number of leading prompts whose lengths decide how many items a trimmed list shows.
+    private static final int PROMPT_SAMPLE_SIZE = 3;
+
+    private static final int LONG_PROMPTS_LENGTH = 400;
+
+    private static final int SHORT_PROMPTS_LENGTH = 150;
+
+    // Shuffled once per activity instance and reused on every later resume.
+    private ArrayList<HomeItemBean> shuffledItems;
+
+    // Access result of the last load, or null while the current adapter has not been loaded.
+    private Boolean shownWithFullAccess;
 
     public static final Companion Companion = new Companion(null);
 
@@ -70,49 +86,60 @@
             recyclerHeadBinding = null;
         }
         recyclerHeadBinding.recyclerList.setAdapter(copyPromptAdapter);
+        // A fresh adapter starts empty, so the next resume has to load it again.
+        this.shownWithFullAccess = null;
+    }
+
+    private static int promptLength(HomeItemBean item) {
+        PaintInputEntity desBean = item.getDesBean();
+        String prompt = desBean != null ? desBean.getPrompt() : null;
+        // A missing desBean or prompt counts as length 0.
+        return prompt != null ? prompt.length() : 0;
+    }
+
+    private static int visibleCount(List<HomeItemBean> items) {
+        int sampled = Math.min(PROMPT_SAMPLE_SIZE, items.size());
+        int total = 0;
+        for (int index = 0; index < sampled; index++) {
+            total += promptLength(items.get(index));
+        }
+        // 前三条提示词越长，展示的条数越少
+        int count = 3;
+        // Example: lengths 100, 120 and 90 sum to 310, giving 3 items. A sum of 120 gives 4
+        // and 450 gives 2. The bounds are strict, so exactly 400 or 150 keeps 3. The count is
+        // then capped at the list size, so a two-item list with a sum of 100 shows 2.
+        if (total > LONG_PROMPTS_LENGTH) {
+            count = 2;
+        } else if (total < SHORT_PROMPTS_LENGTH) {
+            count = 4;
+        }
+        return Math.min(count, items.size());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reshuffled on every resume, so the order changes on each visit.
-        ArrayList<HomeItemBean> shuffleItems = RandomPaintPicker.instance.shuffleItems();
+        // Shuffled once per activity instance, so coming back to the page keeps the same order.
+        if (this.shuffledItems == null) {
+            this.shuffledItems = RandomPaintPicker.instance.shuffleItems();
+        }
         boolean canUsePaint = PaintVipManager.canUsePaint$default(PaintVipManager.instance, false, 1, null);
-        CopyPromptAdapter copyPromptAdapter = this.adapter;
-        if (canUsePaint) {
-            if (copyPromptAdapter == null) {
-                return;
-            }
-            copyPromptAdapter.setDataWithFlag(true, shuffleItems);
+        // Reload only on the first show or when the access result differs from the last load.
+        Boolean lastAccess = this.shownWithFullAccess;
+        if (lastAccess != null && lastAccess.booleanValue() == canUsePaint) {
             return;
         }
-        // With three or fewer items and no access, nothing is set and the adapter keeps its
-        // previous contents. More than three items also keeps subList(0, 4) below in range.
-        if (shuffleItems.size() > 3) {
-            PaintInputEntity desBean = shuffleItems.get(0).getDesBean();
-            String prompt = desBean != null ? desBean.getPrompt() : null;
-            // A missing desBean or prompt counts as length 0.
-            int iIntValue = prompt != null ? prompt.length() : 0;
-            PaintInputEntity desBean2 = shuffleItems.get(1).getDesBean();
-            String prompt1 = desBean2 != null ? desBean2.getPrompt() : null;
-            int length = iIntValue + (prompt1 != null ? prompt1.length() : 0);
-            PaintInputEntity desBean3 = shuffleItems.get(2).getDesBean();
-            String prompt2 = desBean3 != null ? desBean3.getPrompt() : null;
-            int length2 = length + (prompt2 != null ? prompt2.length() : 0);
-            // 前三条提示词越长，展示的条数越少
-            int i = 3;
-            // Example: lengths 100, 120 and 90 sum to 310, giving 3 items. A sum of 120 gives 4
-            // and 450 gives 2. The bounds are strict, so exactly 400 or 150 keeps 3.
-            if (length2 > 400) {
-                i = 2;
-            } else if (length2 < 150) {
-                i = 4;
-            }
-            CopyPromptAdapter copyPromptAdapter2 = this.adapter;
-            if (copyPromptAdapter2 == null) {
-                return;
-            }
-            copyPromptAdapter2.setDataWithFlag(false, shuffleItems.subList(0, i));
+        CopyPromptAdapter copyPromptAdapter = this.adapter;
+        if (copyPromptAdapter == null) {
+            return;
         }
+        ArrayList<HomeItemBean> items = this.shuffledItems;
+        if (canUsePaint) {
+            copyPromptAdapter.setDataWithFlag(true, items);
+        } else {
+            // Short shuffles are trimmed too instead of leaving the adapter's previous contents.
+            copyPromptAdapter.setDataWithFlag(false, items.subList(0, visibleCount(items)));
+        }
+        this.shownWithFullAccess = canUsePaint;
     }
 }
